Closing the Koin container today leaves the app's long-lived resources running. The shared coroutine scope is never cancelled, the Room database stays open, and the media recorder and the player are never released. Anything that stops and restarts the graph in one process leaks a full set each time.

When the container closes or the module is unloaded, these four should be let go: background work cancelled, the database closed only after that work has ended, a running recording finished, and the player released safely from any thread. Singles that were never requested must not be created for this. Lookups stay as they are.

The four definitions I care about each build something that outlives an ordinary object. The shared `CoroutineScope` owns a job that can have running children, the `RoomDb` owns a database connection once it is used, the `MediaRecorder` owns a native recorder, and the `ExoPlayer` owns playback threads and decoders. None of them says what happens at the end of its life. The comment over the scope even admits that nothing cancels it.

In a process that starts Koin once and then dies, that costs little, because the system reclaims everything. The gap appears when the container is closed and started again in the same process, as an instrumented test suite does, or when the module is unloaded. Koin then forgets its references, but forgetting a reference does not cancel a job or release a recorder. The next start builds a second set beside the first.

Koin already has the hook for this. A definition can carry an `onClose` callback, chained with the same infix style as the `bind` this module already imports. The callback receives the instance, or null when the single was never requested. That nullability matters to me: closing a container in which nobody played audio must not build a player merely to release it, so each callback uses a safe call and does nothing for null.

The scope is the simplest case. Its callback calls `cancel()` on the scope, which cancels the supervisor job and all its children. Take a container closed while one child is looping on a delay. Under the present lines `isActive` on that scope stays true and the loop keeps ticking after the container is gone. With the callback, `isActive` becomes false and the child ends at its next suspension point.

The database is where a naive version goes wrong. The obvious move is another `onClose` that calls `close()`. But Koin gives no promise about the order in which it closes singles, so the database could go first while a coroutine in the shared scope is halfway through a write. Even with the scope first, cancellation is cooperative: `cancel()` returns before the children have finished.

So I tie the database to the scope's job instead of to Koin's order. When `RoomDb` is built, it registers a completion handler on the job of the shared scope, and that handler calls `close()`. A job completes only when all of its children have, so the database is closed after the last of them, whatever order the callbacks run in. `RoomDb` therefore needs no `onClose` of its own.

Consider a child that is inside a non-cancellable section for another 200 ms when the container closes. Today both the child and the connection simply stay alive. With the new lines the scope is cancelled at once, the child finishes its 200 ms of work against an open database, the job completes, and only then does `close()` run. If the scope is idle, the job completes inside `cancel()` itself, so the close happens immediately on the thread that closes the container.

This makes the `RoomDb` definition ask for `CoroutineScope`, which it did not do before. The scope's definition asks for nothing, so no cycle can arise, and building a scope with no children is cheap. The limit is that only work launched in that scope is waited for. Workers and screens probably use the database from scopes of their own, so whoever closes the container still has to make sure those are finished.

The recorder needs slightly more than `release()`. If a recording is in progress, releasing straight away can leave a file whose trailer was never written. I call `stop()` first. It throws `IllegalStateException` when nothing is being recorded, and a plain `RuntimeException` when recording stopped before any valid data arrived. Neither is interesting during shutdown, so I catch `RuntimeException` there, and a `finally` block guarantees the release. An idle recorder thus goes through a failed `stop()` and is released all the same.

The player has a thread rule. An `ExoPlayer` must be used from the thread of its application looper, which by default is the looper of the thread that built it, or the main looper if that thread has none. Closing a container can happen elsewhere, for instance on a test runner thread. A direct `release()` from there is a wrong-thread access and can throw out of the callback, which would interrupt the rest of the closing.

I therefore compare `Looper.myLooper()` with the player's `applicationLooper`. For a player built on the main thread and a container closed on the main thread, they match and `release()` runs in place. For the same player and a container closed on a background thread, they differ, and the release is posted to the main looper. The cost is that in the second case the player may still exist for a moment after closing returns, which I prefer to blocking the caller on the main thread.

I considered putting all the teardown in one function that the application calls before it stops Koin. That would need every caller to remember it, and it would have to find out which singles exist without creating them. Keeping each release beside the definition that creates the resource avoids both problems. The longer steps go into small private extension functions, so the definitions stay readable.

Callers should notice nothing while the container is open, since the types and qualifiers of these definitions are unchanged. After closing, an object that kept hold of one of these instances finds it finished: launching in the old scope does nothing, and the old recorder and player are unusable. Loading the module again builds fresh ones. `AudioRecorder` and `AudioPlayer` wrap the shared instances, so it still has to be checked whether either already releases its own. The comments also need to follow: the one saying nothing cancels the scope becomes false, and the one calling the player process-wide is better put per container.

A test should close a container with a child still in a non-cancellable block and assert that the scope is inactive, that the database is still open until the child ends, and that it is closed afterwards. A second should close a container without requesting any of the four and assert that nothing is built. A third should build the player on the main thread, close from another thread, and check that no exception escapes. A last one should start the graph again and confirm that the new scope is active.

@@ -12,6 +12,8 @@
 import android.location.LocationManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.room.Room
@@ -68,25 +70,84 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import org.osmdroid.tileprovider.modules.SqlTileWriter
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider
 
 /**
  * Because it implements `(Module) -> Unit`, the object can be called as `AppModuleBlock(module)`,
  * which adds every definition below to the given module in one call.
+ *
+ * The shared coroutine scope, the database, the media recorder and the player hold resources that
+ * outlive their references, so their definitions also arrange for them to be let go. Koin runs
+ * the `onClose` callbacks when the container is closed or the module is unloaded. It promises no
+ * order between them, and it passes null for a single that was never requested.
  */
 internal object AppModuleBlock : (Module) -> Unit {
+    /**
+     * Closes the database once [scope] has been cancelled and all of its coroutines have ended.
+     *
+     * Cancellation is cooperative, so a coroutine may still be using the database for a while
+     * after the scope is cancelled. The scope's job completes only after its last child, which
+     * makes its completion the earliest safe moment to close. Work running in any other scope is
+     * not waited for.
+     */
+    private fun RoomDb.closeAfter(scope: CoroutineScope) {
+        scope.coroutineContext.job.invokeOnCompletion {
+            close()
+        }
+    }
+
+    /**
+     * Finishes a recording that is still in progress, so that its file is complete, and then
+     * releases the recorder.
+     */
+    private fun MediaRecorder.finishAndRelease() {
+        try {
+            stop()
+        } catch (e: RuntimeException) {
+            // Thrown when nothing is being recorded, or when the recording holds no valid data
+            // yet. In both cases there is no file to finish, and only the release remains.
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Releases the player on the thread it belongs to.
+     *
+     * ExoPlayer may only be used from the thread of its application looper, while the container
+     * can be closed from any thread. On a foreign thread the release is posted, so the player can
+     * outlive the container for a moment.
+     */
+    private fun ExoPlayer.releaseOnOwnThread() {
+        val looper = applicationLooper
+        if (Looper.myLooper() == looper) {
+            release()
+        } else {
+            Handler(looper).post {
+                release()
+            }
+        }
+    }
+
     override fun invoke(module: Module) {
         // SupervisorJob keeps one failed child coroutine from cancelling the scope or its
         // siblings. Dispatchers.Default runs children on the shared background pool. As a single,
-        // every consumer that asks for CoroutineScope gets this same scope, and nothing here ever
-        // cancels it.
+        // every consumer that asks for CoroutineScope gets this same scope. It is cancelled only
+        // when the container is closed or the module is unloaded. A scope kept beyond that point
+        // starts no more coroutines, and a reloaded module builds a new one.
         module.single<CoroutineScope> {
             CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        } onClose { scope ->
+            // The database waits for the completion of this scope's job before it closes.
+            scope?.cancel()
         }
         // The string qualifiers keep the DataStore instances apart, and a consumer must ask for
         // the same name to get them. A plain `get()` for the type does not match a qualified
@@ -357,7 +418,12 @@
                 get<Application>(),
                 RoomDb::class.java,
                 "RoadDb"
-            ).build()
+            ).build().also { database ->
+                // There is no onClose here, because Koin could run it before the scope is
+                // cancelled or while a coroutine is still writing. The end of the shared scope
+                // closes the database instead.
+                database.closeAfter(get<CoroutineScope>())
+            }
         }
         module.single<GeometryStorage> {
             GeometryStorage(
@@ -486,6 +552,9 @@
             if (Build.VERSION.SDK_INT >= 31) MediaRecorder(
                 get<Application>()
             ) else MediaRecorder()
+        } onClose { recorder ->
+            // Null when nothing was ever recorded, and then there is nothing to release.
+            recorder?.finishAndRelease()
         }
         // Each request yields a new AudioRecorder, but its MediaRecorder argument is the shared
         // single above.
@@ -495,11 +564,16 @@
                 get()
             )
         }
-        // One ExoPlayer is built for the process and reused by every AudioPlayer.
+        // One ExoPlayer is built per container and reused by every AudioPlayer. It keeps its
+        // playback thread and decoders until it is released, which happens when the container is
+        // closed.
         module.single<ExoPlayer> {
             ExoPlayer.Builder(
                 get<Application>()
             ).build()
+        } onClose { player ->
+            // Null when nothing was ever played, and then there is nothing to release.
+            player?.releaseOnOwnThread()
         }
         // Each AudioPlayer is a new object, but all of them drive the same ExoPlayer single, so
         // playback started by one replaces playback from another.
